The side index bar reads a normal and a pressed background colour from its XML attributes but never paints either. A finger on the strip gives no feedback beyond the letter colour change, and layouts that set these colours see no effect. The strip should show the pressed colour while a finger is down and the normal colour otherwise.

The constructor reads sideBarBgNorColor and sideBarBgPressColor from the styled attributes, defaulting to 0 and #1F000000. Nothing uses them after that. onDraw only draws the label text, and onTouchEvent only updates selectPos and calls the listener. So the attributes are dead settings. The strip looks the same whether or not it is being touched, which is awkward on a narrow bar where the finger covers the highlighted letter.

The touch handler already sees every state change I need. ACTION_DOWN starts the gesture, and ACTION_UP falls through into ACTION_CANCEL to end it. I can mark the pressed state there. I considered a private boolean field for this, but View already carries a pressed flag through setPressed and isPressed. Using it keeps the state in one place and lets the drawable state machinery see it as well. setPressed does not redraw this view on its own when there is no background drawable, so I still have to invalidate. DOWN already calls invalidate(). The UP/CANCEL branch does not, so it needs an explicit invalidate() after setPressed(false). Otherwise the pressed tint would stay until something else triggered a redraw.

onDraw then chooses sideBarBgPressColor when isPressed() is true and sideBarBgNorColor otherwise, and fills the canvas with it before the labels are drawn. Because View.draw paints any XML background before onDraw runs, this colour overlays such a background instead of replacing it. That is the expected behaviour for a tint. I skip the fill when the colour is 0. A fully transparent drawColor would change nothing, but skipping it keeps the common default case free of extra work and makes the intent plain.

Examples with the defaults: before any touch, the colour is sideBarBgNorColor = 0, so nothing is filled and the bar looks exactly as it does today. During a touch, today there is no tint. With the change, #1F000000 is filled, roughly 12 percent black over the whole strip, until UP or CANCEL arrives. At that point the next draw goes back to the normal colour. A layout that sets sideBarBgNorColor to an opaque colour gets that colour behind the letters whenever the strip is not pressed, where today the setting is ignored.

The selection highlight is unaffected. UP and CANCEL still keep selectPos and still report "" to onLetterReleased, so I only widen that comment to mention that the background returns to normal. ACTION_MOVE does not touch the pressed flag, so sliding keeps the tint. sideBarPressBackgroundColor and paintSelect remain unused; they belong to a different idea, a per-letter highlight, and are outside this change. A test should check that isPressed() is true after a DOWN event and false after both UP and CANCEL. It should also check that a non-zero sideBarBgNorColor is drawn when the view is idle.

@@ -147,6 +147,8 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Marks the strip pressed so onDraw paints the pressed background colour.
+                setPressed(true);
                 selectPos = selectPosition; //更新选择项
                 if (listener != null)
                     listener.onLetterSelected(indexLetters[selectPos]);
@@ -154,11 +156,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             // Release and cancel report an empty string but keep selectPos, so the highlight stays
-            // until clearPosition or the next touch.
+            // until clearPosition or the next touch; the strip background returns to its normal
+            // colour.
             case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
                 //回调接口，把松开事件传递出去
                 if (listener != null)
                     listener.onLetterReleased("");
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move reports and redraws only when the finger crosses into another slot, so
@@ -215,6 +220,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Fills the strip with sideBarBgPressColor while a finger is down (see onTouchEvent) and
+        // with sideBarBgNorColor otherwise; a colour of 0 leaves the strip unpainted.
+        int bgColor = isPressed() ? sideBarBgPressColor : sideBarBgNorColor;
+        if (bgColor != 0) {
+            canvas.drawColor(bgColor);
+        }
         height = getHeight();// 获取高度
         width = getWidth();// 获取宽度
         // Integer division gives every label an equal slot and can leave up to length-1 pixels
